The training screen never asks the device to stay awake, so the display can dim and lock while someone is watching a training video or thinking over a quiz question without touching the screen. Please keep the screen on for as long as the training flow is showing something other than its menu, and let it time out normally again once the user is back on the menu, where nothing is in progress. This should also hold after the activity is recreated or resumed. Starting training and back navigation should work exactly as they do now.

The activity hosts the whole training flow in one container: the menu goes into main_container on first creation, and the quiz and video fragments take its place later. Nothing in the window setup asks for the screen to stay on, so the system display timeout applies everywhere. That suits a menu, but a quiz question or a video can easily go longer than the timeout without a touch. Some video widgets hold the screen themselves while playing, so the video case may be partly covered already; that still has to be checked, and a second request for the same thing does no harm.

The host is the right place for this because it is the only class that knows which step is showing. Setting a flag in each fragment would spread one rule over several classes, and each would have to undo it when leaving. The window flag FLAG_KEEP_SCREEN_ON also beats a wake lock: it needs no permission, and the system honours it only while the window is in front, so leaving the app releases the screen without extra code.

The simplest version sets the flag once in onCreate and never clears it. I reject that because a phone left lying on the training menu would then stay lit indefinitely. The rule I want is that the menu may sleep and everything else stays awake. Asking about the menu, rather than listing the other fragments, also covers the video fragment, which onBackPressed mentions only in a comment.

I need two moments to apply the rule. A back stack listener reacts when a quiz or video is opened or left, and onResume handles the first display and a return to the activity. The listener alone is not enough, since the initial menu transaction is committed without being added to the back stack, so I cannot count on a report for it. The existing comment says default back handling pops the back stack when the video is on top, so the video is pushed there; the quiz probably is too, but I should confirm that, because a swap made without a back stack entry would not reach the listener.

The condition needs care. onBackPressed uses isVisible(), which is fine for a key press but not for the first onResume: it also requires the fragment's view to be attached to a window, and at that point the window is not attached yet. Checking isAdded() and isHidden() avoids this. A menu replaced by a back stack transaction can still be found by its tag but is no longer added, so finding it is not sufficient evidence that it is showing.

Take a fresh start. Today the window has no keep-on flag from this class, and that remains the result: in onResume the menu is found, added and not hidden, so menuShowing is true and the flag is cleared. Now open a quiz through a replace on the back stack. Today the display still times out; afterwards the listener runs, isAdded() on the menu returns false, menuShowing is false and the flag is added. Popping back to the menu makes it true again and clears the flag.

Recreation during a quiz gives a new window without the flag, while the fragment manager restores the quiz on top. onResume then finds the menu not added and sets the flag again. If the menu is not found at all, I treat that as something else showing and keep the screen on. One accepted consequence is that a paused video also keeps the display lit until the user leaves it or the app.

Since two methods now look the menu up by tag, I move that cast into a small private helper, and the back handling keeps its order and its isVisible() checks. The static startActivity that the training mode dialog and the navigation entry call needs no change. A test should pin down the window flag in three states: clear on the menu after launch, set with another fragment pushed over it and after recreation there, and clear again after popping back.

@@ -2,7 +2,8 @@
  * Hosts the training flow in a single container. On first creation it shows the training menu
  * fragment; after recreation it lets the fragment manager restore what was showing. Back presses
  * go to whichever of the menu or quiz fragment is visible so each can decide how to leave, and
- * fall through to the default behavior otherwise.
+ * fall through to the default behavior otherwise. The screen is kept on while anything other than
+ * the menu is showing, so it does not lock in the middle of a quiz or video.
  */
 package com.galrero.contractor.ui.training;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.WindowManager;
 
 import com.galrero.contractor.ContractorApplication;
 import com.galrero.contractor.R;
@@ -47,12 +49,20 @@
                     .replace(R.id.main_container, TrainingMenuFragment.newInstance(), TrainingMenuFragment.TAG)
                     .commit();
         }
+        // Tells us when a quiz or video is opened from the menu and when it is left again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateKeepScreenOn);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Covers the first display and recreation, which the back stack listener may not report.
+        updateKeepScreenOn();
     }
 
     // -- Public methods --
 
     @Override public void onBackPressed() {
-        TrainingMenuFragment trainingMenuFragment = (TrainingMenuFragment) getSupportFragmentManager().findFragmentByTag(TrainingMenuFragment.TAG);
+        TrainingMenuFragment trainingMenuFragment = findMenuFragment();
         TrainingQuizFragment trainingQuizFragment = (TrainingQuizFragment) getSupportFragmentManager().findFragmentByTag(TrainingQuizFragment.TAG);
         // The menu is checked before the quiz; if neither is visible, for example while the video
         // fragment is on top, the default handling pops the back stack or finishes.
@@ -64,4 +74,25 @@
             super.onBackPressed();
         }
     }
+
+    // -- Private methods --
+
+    private TrainingMenuFragment findMenuFragment() {
+        return (TrainingMenuFragment) getSupportFragmentManager().findFragmentByTag(TrainingMenuFragment.TAG);
+    }
+
+    // Lets the screen time out on the menu and keeps it on for every other step of the training.
+    private void updateKeepScreenOn() {
+        TrainingMenuFragment trainingMenuFragment = findMenuFragment();
+        // isVisible() would be false during the first onResume, because the view is not attached
+        // to a window yet. A menu that was replaced is still found by tag but is not added.
+        boolean menuShowing = trainingMenuFragment != null
+                && trainingMenuFragment.isAdded()
+                && !trainingMenuFragment.isHidden();
+        if(menuShowing) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
